Dialogs built on this base cannot ask the user before throwing away what was typed. Cancel, Escape and the window's close box always close the dialog at once, and the close box is handled twice, by two separate closing listeners. A dialog that holds unsaved input should be able to supply a question such as "Discard changes?". When the user does not answer yes, the dialog should stay open, the result should be unchanged and no listener should be told. Dialogs that supply no question must close exactly as they do today.

Today there are three ways to cancel: the Cancel button, the Escape key and the window's close box. All three end in a result of 1 and a disposed window, and none of them can be stopped. OK has a hook in checkValid that keeps the dialog open when it throws. Cancel has no such hook, so a subclass with half-filled input cannot protect it from a stray Escape.

The close box is the awkward part. initComponents registers two window-closing listeners. The one from applyClosingAction sets the result to 1 and calls dialogExit directly. The anonymous one calls doCancel. Even if doCancel learned to refuse, the first listener would already have disposed the window. Swing's default close operation for a JDialog also hides the window after the listeners run. So any veto has to deal with both problems. The close box must reach the dialog through a single path, and Swing must be told to do nothing on close by itself.

Escape has a similar duplication. applyEscapeAction binds the "dialogExit" key to an action that calls dialogExit. A few lines later initComponents puts a new action under the same key, and that one calls doCancel. Only the second action ever runs, so the first binding is dead weight. The comment there exists only to explain this overwrite.

My plan is to make doCancel the single place where cancelling happens and to put the question there. applyClosingAction's windowClosing will call doCancel. applyEscapeAction's action will call doCancel. The duplicate listener and the duplicate key binding in initComponents go away, together with the comment that explains them. initComponents also calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). That constant comes from WindowConstants, which JDialog implements, so no import is needed. At the top of doCancel I ask a new overridable getCancelConfirmMessage for its text. If the text is not null, I show JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog's title. Any answer other than YES_OPTION returns at once. That covers No and also closing the confirm box itself, which gives CLOSED_OPTION. The result and the listeners are then left untouched.

I considered copying the checkValid pattern, where a method throws an exception and its message is shown. That fits validation, but it does not fit a yes/no question: the exception would only carry the text, and the base class would still have to ask. I also considered a boolean hook that a subclass overrides to run its own dialog. That forces every subclass to repeat the same JOptionPane call. A message that is null by default keeps the common case to one line in a subclass. A subclass that needs more can still override doCancel, as it can today.

Default behaviour must not change. With getCancelConfirmMessage returning null, pressing Cancel does what it does now: the result becomes 1, dialogExit hides and disposes the window, and each non-null listener's doCancel runs once. The close box today runs two listeners. The result is set to 1 twice, the window is disposed twice, and the listeners' doCancel runs once from the second listener. Afterwards the close box runs one listener, which calls doCancel once. The result is still 1, the window is still disposed, and the listeners are still notified once. Escape already ended in doCancel, because the second binding overwrote the first, so nothing a caller sees changes there. The dialog subclasses all call super.initComponents() and then add the button pane, so they pick up the new close behaviour without changes.

Now a subclass that returns "Discard changes?" and whose user clicks No. showConfirmDialog returns NO_OPTION, which is not YES_OPTION, so doCancel returns. The window stays visible. getReturnValue still returns whatever it held, 1 if OK was never pressed. No listener hears doCancel. Because the close operation is now DO_NOTHING_ON_CLOSE, clicking the close box in that case really leaves the window up. If the user clicks Yes instead, the flow is exactly the default one.

OK is not affected. doOK calls dialogExit, and dispose fires windowClosed, not windowClosing, so the closing listener does not run and no question is asked after a valid OK. Help only notifies listeners and never reaches doCancel. One thing I still have to check is whether any subclass sets its own default close operation after calling initComponents. If one does, it would probably bring back hiding without a veto. Any window listeners a subclass adds later also still run after the base one.

The class header comment says Cancel, Escape and the close box all end in result 1 and a disposed window. That is no longer true when a question is declined, so I reword it to say they all go through doCancel, with the exception. The doCancel javadoc gets the same note, and it now says "without checkValid" so that it stays accurate.

A test should pin down a few cases. First, with no message, doCancel sets the result to 1, disposes the window and calls each listener's doCancel exactly once. Second, dispatching a WINDOW_CLOSING event calls the listeners' doCancel once, not zero or two times. Third, with a message and a declined answer, the result keeps its earlier value, the dialog is still displayable and no listener is called. The confirm box itself needs a headful run or a subclass that stubs the question.

@@ -2,7 +2,8 @@
  * Base for Swing dialogs that record an OK or Cancel result code and pass OK, Cancel and Help
  * events on to registered DialogActionListener objects. A subclass calls initComponents first,
  * then adds its content and the button row from createControlButtonPane. OK runs checkValid before
- * anything else, while Cancel, Escape and the close box all end in result 1 and a disposed window.
+ * anything else, while Cancel, Escape and the close box all go through doCancel and end in result 1
+ * and a disposed window, unless a subclass supplies a cancel question that the user declines.
  */
 package com.fr.dialog;
 
@@ -62,26 +63,11 @@
         contentPane.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
 
         contentPane.setLayout(new BorderLayout(0, 4));
-        // Two window-closing listeners end up registered, this one and the doCancel one below, so
-        // the close box sets result 1 and also runs each listener's doCancel.
+        // The close box and Escape both go through doCancel, so a declined cancel question keeps
+        // the dialog open. Swing must not hide the window on its own for that to work.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         applyClosingAction();
         applyEscapeAction();
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                doCancel();
-            }
-        });
-
-        // The same "dialogExit" key was already bound by applyEscapeAction; this put replaces that
-        // action, so Escape calls doCancel and notifies listeners instead of just closing.
-        InputMap inputMapAncestor = contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        ActionMap actionMap = contentPane.getActionMap();
-        inputMapAncestor.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogExit"); // NON-NLS
-        actionMap.put("dialogExit", new AbstractAction() { // NON-NLS
-            public void actionPerformed(ActionEvent evt) {
-                doCancel();
-            }
-        });
     }
 
     public void addDialogActionListener(DialogActionListener l) {
@@ -192,9 +178,19 @@
     }
 
     /**
-     * Same order as doOK but with no validation: result 1, close, then each listener's doCancel.
+     * Same order as doOK but without checkValid: result 1, close, then each listener's doCancel.
+     * If getCancelConfirmMessage gives text, the user is asked first; any answer other than Yes
+     * leaves the dialog open with the result unchanged and no listener called.
      */
     protected void doCancel() {
+        String confirmMessage = getCancelConfirmMessage();
+        if (confirmMessage != null) {
+            int answer = JOptionPane.showConfirmDialog(this, confirmMessage, getTitle(),
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         setReturnValue(1);
         dialogExit();
 
@@ -222,6 +218,14 @@
     }
 
     /**
+     * Question asked before the dialog is cancelled, for example when unsaved input would be lost.
+     * Null by default, so Cancel, Escape and the close box close at once.
+     */
+    protected String getCancelConfirmMessage() {
+        return null;
+    }
+
+    /**
      * Empty by default, so OK always succeeds unless a subclass throws here.
      */
     public void checkValid() throws Exception {
@@ -235,8 +239,7 @@
     private void applyClosingAction() {
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                setReturnValue(1);
-                dialogExit();
+                doCancel();
             }
         });
     }
@@ -249,7 +252,7 @@
         inputMapAncestor.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogExit"); // NON-NLS
         actionMap.put("dialogExit", new AbstractAction() { // NON-NLS
             public void actionPerformed(ActionEvent evt) {
-                dialogExit();
+                doCancel();
             }
         });
     }
